A captured composable call exposes its arguments only as untyped slots, and the same argument sits in different slots depending on which call was captured. Anyone who wants the content padding, the focus requester, the layout modifier or the navigation controller of a captured call has to know the slot layout by heart and cast by hand, and a wrong guess fails with a ClassCastException. Let a reader ask a captured call for each of these four by role and get a properly typed value, or null when that call takes no such argument. Replaying must behave as it does today.

The class keeps the arguments of one composable call in nine Object fields and replays the call in invoke. The fields are public, so other code can read them, but their declared type says nothing. The comment above them admits as much: modifier holds a Modifier for most kinds and the NavController for kind 5, and extraD holds a lambda, a focus callback or the bottom sheet state. The only guide to the layout is prose.

The awkward part is that some roles move. The card input call reads its focus requester from extraC, while the VIN input call reads it from extraB, because extraB is already taken by the CardMaskType in the former. The content padding moves too: the bottom sheet call takes it from extraC and LazyGrid takes it from tertiary. A reader who learns one kind and applies it to another gets it wrong.

Take a card input capture with a mask M in extraB and a focus requester F in extraC. Today a reader who remembers the VIN layout writes a cast of extraB to FocusRequester, and that fails with ClassCastException because M is a CardMaskType. The correct cast is on extraC. With the new accessor the reader calls focusRequesterArgument and receives F, and the same call on a VIN input capture reads extraB instead.

The padding behaves the same way. For a grid capture with padding P, tertiary holds P and extraC holds an Arrangement.Horizontal; for a bottom sheet capture, tertiary holds a String and extraC holds the padding. No single slot expression is right for both. After the change contentPaddingArgument returns P for the grid and the sheet's own padding for the sheet, and the caller never mentions a slot.

The modifier slot is a different case: the slot stays put but its type changes. Reading it as a Modifier works until the capture is a search screen, where it is a NavController. I want two typed readers here, one for each meaning, so that exactly the one matching the kind looks at the slot. For a search screen capture with controller N, modifierArgument gives null and navControllerArgument gives N.

I considered renaming or splitting the fields so that every role has its own typed slot. That would be cleaner in the abstract, but the fields are public and final, and code elsewhere may read them; whether any does still has to be checked. Adding methods beside the fields leaves every existing reader compiling and seeing the same values, so that is the route I prefer.

Another option is one generic lookup that takes a Class and returns the first slot holding an instance of it. It looks smaller, but it guesses. The image list item keeps a second Modifier in extra, so a search by type has two candidates and the answer depends on search order. It would also hide a misfiled argument. Switching on kind states the layout explicitly, which is how invoke already works.

For a kind without the argument I return null and do not throw. Asking a grid for a focus requester is a reasonable question with the answer that there is none, and a caller walking over mixed captures should not need a kind check before each question. The cost is an ambiguity: null can also mean that the argument was captured as null. The comments on the methods say so, and a caller who needs the distinction can still look at kind.

The image list item deserves a careful word because it carries two modifiers. I return the one from the modifier slot and say in the comment that the second one, in extra, is not returned. Merging them would produce a value that was never an argument of the call, which defeats the purpose of reporting what was captured.

The name needs a little thought. A method called getModifier next to a public field called modifier would probably be confusing from Kotlin, where property syntax would appear to match both while the field is an Object. Ending the names in Argument avoids that collision and says what they return: an argument of the captured call, not a property of this object.

Having written the slot map for padding and focus requester, I do not want it to exist twice. So the four branches of invoke that pass those two roles read them through the new methods as well. Each branch runs only for its own kind, so the method returns the same slot with the same cast as the present expression, at the same position in the argument list. A null stays null and a wrongly typed value still raises ClassCastException.

I leave the modifier and NavController casts in invoke alone. Those roles always come from the one slot, so there is no moving location to centralise, and each branch already knows which type to expect. Routing them through a switch would add indirection to every branch without removing a duplicated decision.

Two comments need to follow. The file header says that a constructor and its matching case must be changed together, and that is no longer the whole rule, since the new methods depend on the layout as well. The field comment says that a mismatched cast fails only when the call is replayed, but a typed read can now fail earlier. Both should be accurate, since they are the main defence against a layout mistake.

A test should build a capture of each kind with distinct objects and check all four readers on it, including the nulls. The most valuable pairs are card against VIN for the focus requester and sheet against grid for the padding, since the slots differ there. The image list item should be built with two different modifiers to pin down which one comes back. Replay is harder to test without a composition, but the padding and focus requester values can be compared directly with the slots they come from.

@@ -3,8 +3,10 @@
  * Composer. Each constructor sets kind to a fixed value and spreads its arguments over shared
  * slots: nine Object fields, three booleans and three int masks. invoke switches on kind, casts
  * each slot back to the type its callee expects, and calls the callee with the Composer and the
- * masks. Because a slot holds different types for different kinds, a constructor and its matching
- * case must be changed together.
+ * masks. The methods ending in Argument read a captured argument by its role, whatever slot the
+ * kind keeps it in; invoke uses them for the content padding and the focus requester, whose slots
+ * differ between kinds. Because a slot holds different types for different kinds, a constructor,
+ * its matching case and the Argument methods must be changed together.
  */
 package app.layout3;
 
@@ -60,8 +62,9 @@
    /**
     * Untyped slots whose meaning depends on kind. For example, modifier holds a Modifier for most
     * kinds but the NavController for kind 5. extraD holds the content or trailing lambda, a focus
-    * callback, or the bottom sheet state. A mismatched cast in invoke fails with
-    * ClassCastException only when the call is replayed.
+    * callback, or the bottom sheet state. A mismatched cast fails with ClassCastException only
+    * when the call is replayed or when a method ending in Argument reads the slot. Prefer those
+    * methods to casting a slot by hand.
     */
    public final Object modifier, primary, secondary, tertiary, quaternary, extra, extraB, extraC, extraD;
    /**
@@ -214,6 +217,77 @@
       this.changedFlags = changedFlags;
       this.changedFlagsB = changedFlagsB;
       this.changedFlagsC = changedFlagsC;
+   }
+
+   /**
+    * Returns the layout Modifier of the captured call. Every kind has one except the search
+    * screen (kind 5), which keeps its NavController in the same slot.
+    *
+    * The image list item (kind 0) also captures a second Modifier in extra. That one is not
+    * returned here.
+    *
+    * @return the captured Modifier, or null if the kind has none or it was captured as null
+    */
+   public Modifier modifierArgument() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return (Modifier)this.modifier;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the NavController of the captured call. Only the search screen (kind 5) has one.
+    *
+    * @return the captured NavController, or null if the kind has none or it was captured as null
+    */
+   public NavController navControllerArgument() {
+      switch (this.kind) {
+         case 5:
+            return (NavController)this.modifier;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the content padding of the captured call. The bottom sheet (kind 3) keeps it in
+    * extraC and the lazy grid (kind 4) in tertiary; no other kind has one.
+    *
+    * @return the captured padding, or null if the kind has none or it was captured as null
+    */
+   public PaddingValues contentPaddingArgument() {
+      switch (this.kind) {
+         case 3:
+            return (PaddingValues)this.extraC;
+         case 4:
+            return (PaddingValues)this.tertiary;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the focus requester of the captured call. The card input (kind 1) keeps it in
+    * extraC, because its card mask takes extraB, and the VIN input (kind 2) keeps it in extraB.
+    * No other kind has one.
+    *
+    * @return the captured focus requester, or null if the kind has none or it was captured as null
+    */
+   public FocusRequester focusRequesterArgument() {
+      switch (this.kind) {
+         case 1:
+            return (FocusRequester)this.extraC;
+         case 2:
+            return (FocusRequester)this.extraB;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -245,7 +319,7 @@
                     (Modifier)this.modifier, (String)this.secondary,
                     (LabelType)this.extra, (CardMaskType)this.extraB,
                     this.enabled, this.visible, (String)this.tertiary,
-                    (FocusRequester)this.extraC, (Function0)this.extraD,
+                    this.focusRequesterArgument(), (Function0)this.extraD,
                     this.expanded, (Composer)composer, changed, changed1,
             changedFlagsC);
             return Unit.INSTANCE;
@@ -258,7 +332,7 @@
             InputSingleLineVinKt.InputSingleLineVin((String)this.primary, (Function1)this.quaternary,
                     (Modifier)this.modifier, (String)this.secondary,
                     (LabelType)this.extra, this.enabled, this.visible,
-                    (String)this.tertiary, (FocusRequester)this.extraB,
+                    (String)this.tertiary, this.focusRequesterArgument(),
                     (Function0)this.extraC, (Function0)this.extraD,
                     this.expanded, (Composer)composer, changed, changed1,
             changedFlagsC);
@@ -275,7 +349,7 @@
                     (String)this.tertiary,
                     (TrailingMenuItem.TrailingIcon)this.extraB,
                     this.visible, this.expanded,
-                    (PaddingValues)this.extraC,
+                    this.contentPaddingArgument(),
                     (Function3)this.extraD, (Composer)composer, changed, changed1,
             changedFlagsC);
             return Unit.INSTANCE;
@@ -289,7 +363,7 @@
             LazyGridKt.LazyGrid((Modifier)this.modifier,
                     (LazyGridState)this.primary,
                     (LazyGridSlotsProvider)this.secondary,
-                    (PaddingValues)this.tertiary, this.enabled,
+                    this.contentPaddingArgument(), this.enabled,
                     this.visible,
                     (FlingBehavior)this.quaternary, this.expanded,
                     (OverscrollEffect)this.extra,
